When the app asks the dispatcher for its servers and that one query fails, or comes back without usable data, the outcome is only logged. The app then has no servers, and requests that wait for them run into their timeout, even if the network was gone for just a moment at startup. Please let the app recover by itself: ask again a small, limited number of times with growing pauses, and stop once a usable answer arrives. A newer query, as after an environment change on the login screen, must replace the repeats of an older one.

The dispatcher query is sent exactly once per getDispatchAddress call. In onResponse, a body with data goes to App.setServers; anything else ends in a log line with the HTTP code. In onFailure there is a log line and nothing more. The comment in onResponse even says that nothing here retries, and the file header adds that waiting requests then run into their timeout. So a single lost packet at the wrong moment decides whether the app has servers.

That is a poor trade, because the failures most likely at startup are short ones: a phone that is just switching from mobile data to wifi, or a server that restarts. A second query a moment later would often succeed. As things stand, another query only happens when something calls getDispatchAddress again, and the callers I know of are App and the environment switch in LoginActivity. A user of a release build probably has to restart the app.

I want the repeats to live here, next to the callback, because this is the only place that knows whether an answer was usable. An interceptor on the HTTP client could repeat after a connection error, but it would not naturally see a well-formed reply whose data is missing, and it would hold a client thread during the pauses. Letting the waiting requests trigger a new query would spread the matter over App and could start many queries at once.

The shape I settle on is to split the method. getDispatchAddress keeps its signature and starts the first query; a private method sends one query and knows its number; another private method decides whether there is a next one and posts it with a delay. Both unhappy paths, the unusable answer and the failure, go through that same decision, so they cannot drift apart.

For the limits I take four queries in all, the first one included, with pauses of 1000, 2000 and 4000 milliseconds. That spans seven seconds of waiting plus the time the queries themselves take. It is long enough for a short network gap and short enough not to press a struggling server. Whether a waiting request still profits from the last repeat depends on the timeout in App, which I have to check; even if it does not, later requests find the servers in place.

Take a first query that fails with an IOException and a second that would succeed. Under the present lines the exception is logged and App.setServers is never called for that round. Under the new lines the exception is logged just the same, the query number is 1, the delay is 1000 shifted by zero, so 1000 milliseconds, and the second query hands its data to App.setServers. No further query follows, since the success branch schedules nothing.

Now take a dispatcher that answers HTTP 500 every time. Today that gives one log line with the code 500 and silence afterwards. With the change there are four such lines, with pauses of 1000, 2000 and 4000 milliseconds between the queries, and after the fourth the limit is reached and the method returns. I also log each planned repeat with its delay, so that the gaps in the log explain themselves. I do not single out client errors such as 404: a repeat there is probably useless, but three small extra queries cost little, and a special rule would need its own justification.

The environment switch needs care. LoginActivity calls getDispatchAddress again, possibly while an older round still waits for its next turn. Without a guard, two rounds would then query side by side. I give every call a round number, and a repeat only goes ahead if its round is still the latest. The check is needed twice: when the repeat is planned, and again when the delay has passed, because the switch may happen in between. A usable answer from an older query still in flight is accepted as it is today; I leave that alone.

The context also deserves attention. LoginActivity passes itself, and a delayed task that held on to it would keep a closed activity in memory for seconds. The only thing the query needs from the context is the app name string, so I read that once at the start and pass the string along. App.dispatchRetrofit and App.curVersion, on the other hand, are read afresh for each query, so a repeat uses whatever is current at that time.

The delay runs through a Handler on the main looper. On Android, Retrofit delivers its callbacks on the main thread by default, so planning and sending stay there. I create the handler when it is needed and not in a static field, so that loading the class for its constants does not touch the looper. The round number is volatile in case the Retrofit instance is set up with another callback executor. The increment itself happens only in getDispatchAddress, which I expect to be called on the main thread.

A test should pin down four things: a failure followed by a good answer ends in App.setServers after one pause; a reply without data is repeated like a failure; a permanent failure stops after exactly four queries; and a second getDispatchAddress call silences the pending repeat of the first. Existing tests with a fake dispatcher that fails would see extra queries once the main looper's clock moves on, so I would look out for strict request counts there. The comments that promise a log line and no retry have to change too, or they would mislead the next reader.

@@ -2,12 +2,15 @@
  * Reads settings from resources and starts the dispatcher query. switchEnvironment must run after
  * App.mContext is set and before App builds its clients, because it fills the dispatcher address
  * they use. getDispatchAddress hands a usable answer to App.setServers. A failed or empty answer
- * is only logged, so waiting requests run into their timeout in App.
+ * is logged and the dispatcher is asked again a few times; requests that get no servers in time
+ * still run into their timeout in App.
  */
 package com.cysalio.module.base;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cysalio.bean.MyConstants;
 import com.cysalio.bean.account.BaseEntity;
@@ -49,6 +52,13 @@
      */
     public static Environment environment = Environment.OPERATION;
 
+    /** Most queries one getDispatchAddress call sends, the first one included. */
+    private static final int DISPATCH_ATTEMPTS = 4;
+    /** Pause before the second query in milliseconds; it doubles before each further one. */
+    private static final long DISPATCH_RETRY_MS = 1000;
+    /** Counts the getDispatchAddress calls; only the latest one may repeat its query. */
+    private static volatile int dispatchRound = 0;
+
     /**
      * Reads the settings and points MyConstants.DISPATCH_ADDRESS at the dispatcher. Both
      * environments ask the one dispatcher of the settings.
@@ -69,30 +79,57 @@
 
     /**
      * Asks the dispatcher (App.dispatchRetrofit) for the servers and hands its answer to App.
-     * Requests made before the answer wait for it.
+     * Requests made before the answer wait for it. Without a usable answer the query is repeated
+     * after a pause, up to DISPATCH_ATTEMPTS queries; a newer call ends the repeats of an older one.
      */
     public static void getDispatchAddress(Context context) {
+        // Only the name is passed on, so a waiting repeat does not keep an activity alive.
+        askDispatcher(context.getString(R.string.my_app_name), ++dispatchRound, 1);
+    }
+
+    /** Sends one query; attempt counts from 1 within its round. */
+    private static void askDispatcher(final String name, final int round, final int attempt) {
         // Sends the platform, the version and the app name, and parses the reply as
         // BaseEntity<Dispatcher>.
         App.dispatchRetrofit.create(DispatcherApi.class)
-                .queryDispatcher("Android", App.curVersion, context.getString(R.string.my_app_name))
+                .queryDispatcher("Android", App.curVersion, name)
                 .enqueue(new Callback<BaseEntity<Dispatcher>>() {
                     @Override
                     public void onResponse(Call<BaseEntity<Dispatcher>> call, Response<BaseEntity<Dispatcher>> response) {
                         BaseEntity<Dispatcher> body = response.body();
-                        // An error body or missing data leaves App's servers null, and nothing
-                        // here retries.
+                        // An error body or missing data does not touch App's servers; it counts
+                        // as a failed query.
                         if (body != null && body.data != null) {
                             App.setServers(body.data);
                         } else {
                             LogUtils.log("dispatcher: no servers in the answer, HTTP " + response.code());
+                            askAgainLater(name, round, attempt);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseEntity<Dispatcher>> call, Throwable t) {
                         LogUtils.log("dispatcher: " + t);
+                        askAgainLater(name, round, attempt);
                     }
                 });
     }
+
+    /** Plans the query after the failed one, unless it was the last or a newer round has begun. */
+    private static void askAgainLater(final String name, final int round, final int attempt) {
+        if (attempt >= DISPATCH_ATTEMPTS || round != dispatchRound) {
+            return;
+        }
+        long delay = DISPATCH_RETRY_MS << (attempt - 1);
+        LogUtils.log("dispatcher: asking again in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer round may have begun during the pause.
+                if (round == dispatchRound) {
+                    askDispatcher(name, round, attempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
